The petrol category fetch gives its caller no word on how it went. It quietly stores a non-empty list on the application object and otherwise does nothing. A screen that starts it cannot refresh its spinner when the list arrives, and cannot tell a rejected login from an empty or failed fetch. The 401 branch is empty, and the REST-template error flag is worked out and then thrown away.

Callers should be able to pass an optional listener. It should be told on the main thread either that the list loaded, with the list, or that it did not, and whether the server said unauthorized or the template failed. Existing callers must behave exactly as today.

Today the task runs the request in doInBackground and turns a non-empty array into a list. It returns null for a null or empty array and for any exception. onPostExecute then stores the list on LbkApplication only when it is non-empty. The class header says plainly that no callback is made. The only way for anyone to learn the result is to look at the application singleton later and guess whether it changed.

The failure handling already separates the cases a caller would care about, but it keeps none of what it finds. The HttpClientErrorException branch checks for HttpStatus.UNAUTHORIZED and has an empty body. The generic catch sets a local isRestTemplateError when the exception is a RestTenplateErrorResponse, and that local dies at the end of the block. So the code knows why it failed and drops the answer. That is the gap I want to close.

I will add a small listener interface nested in the task. It has one method for the loaded case, which receives the list, and one for the failed case, which receives two booleans: unauthorized and restTemplateError. The task gets a second constructor that takes a Context and a listener. The existing one-argument constructor delegates to it with a null listener, so a caller that builds the task today gets the same behaviour. I am not touching userName, passWord or the way the template is obtained. That is a separate concern, and the header comment about them stays true.

I considered changing the result type of the AsyncTask to carry an error as well as the list. That would change the generic signature that any subclass or caller relies on, and it would spread through doInBackground's return statements. Keeping the result type as List<PetrolCategory> and recording the failure reason in two private fields is much less intrusive. Android guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. A task instance runs only once, so the fields never need resetting.

In the catch blocks the change is small. The empty unauthorized branch sets the unauthorized field. The local isRestTemplateError becomes an assignment to the restTemplateError field inside the existing instanceof check. The stack trace and the Log.i call stay exactly as they are, and every path still returns null after a failure.

onPostExecute keeps its current storing logic first. That way a listener that reads the list back from LbkApplication sees the new value. After that, if a listener was given, it receives onPetrolListLoaded when the list is non-null and non-empty, and onPetrolListFailed with the two flags otherwise. An empty or null array from the server is reported as a failure with both flags false. That matches how the task already treats it: nothing is stored and null comes back. The comment in onPostExecute and the file header both need rewording, because "no callback is made" stops being true.

Take a server that answers with an array of two categories. Today the list of two is stored and nothing else happens. With the listener, the same list is stored and the listener gets onPetrolListLoaded with that two-element list on the main thread. Take a server that answers 401 instead. Today the stack trace prints, doInBackground returns null and nothing is stored, so the screen sees no change. With the listener, the same stack trace prints and nothing is stored, but the listener gets onPetrolListFailed(true, false), and the screen can send the user to log in again.

One edge case is a listener passed as null through the new constructor. It must act exactly like the old constructor, so every call goes through a null check. Another is cancellation. If the task is cancelled, onPostExecute is not called, so the listener is not called either. That is acceptable and matches what happens to the storing logic today. An HttpClientErrorException with any other status, for example 404, leaves both flags false and is reported as a plain failure.

A test should check four things. The one-argument constructor stores a non-empty list and never touches a listener. A two-element array gives onPetrolListLoaded with size two after the list is stored. A 401 gives onPetrolListFailed(true, false). A RestTenplateErrorResponse gives onPetrolListFailed(false, true). An empty array should give onPetrolListFailed(false, false), with the application's existing list left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the petrol category list in the background and, when it is non-empty, stores it on the
- * LbkApplication singleton. No dialog is shown and no callback is made. userName and passWord are
- * never assigned, so the template is requested with null for both. Exceptions are printed and
- * logged, and the task then yields null.
+ * LbkApplication singleton. No dialog is shown. An optional PetrolListListener is told on the main
+ * thread whether the list loaded or not, and on failure whether the server answered unauthorized
+ * or the rest template reported an error. userName and passWord are never assigned, so the
+ * template is requested with null for both. Exceptions are printed and logged, and the task then
+ * yields null.
  */
 package in.nortavan.lobangking.asynctasks;
 
@@ -30,11 +32,28 @@
 
 public class GetPetrolListAsynctask extends AsyncTask<Void, Void, List<PetrolCategory>> {
 
+    /**
+     * Receives the outcome of the fetch on the main thread.
+     */
+    public interface PetrolListListener {
+        void onPetrolListLoaded(List<PetrolCategory> categoryList);
+
+        void onPetrolListFailed(boolean unauthorized, boolean restTemplateError);
+    }
+
     private Context context;
+    private PetrolListListener listener;
+    private boolean unauthorized;
+    private boolean restTemplateError;
     String userName, passWord;
 
     public GetPetrolListAsynctask(Context context) {
+        this(context, null);
+    }
+
+    public GetPetrolListAsynctask(Context context, PetrolListListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
 
@@ -58,14 +77,13 @@
             e.printStackTrace();
             HttpStatus statusCode = e.getStatusCode();
             if (statusCode.equals(HttpStatus.UNAUTHORIZED)) {
-
+                unauthorized = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("Exception", e.toString());
-            boolean isRestTemplateError = false;
             if (e instanceof RestTenplateErrorResponse) {
-                isRestTemplateError = true;
+                restTemplateError = true;
             }
         }
         return null;
@@ -75,9 +93,14 @@
     protected void onPostExecute(List<PetrolCategory> categoryList) {
         super.onPostExecute(categoryList);
         // A failed or empty fetch leaves the application's existing petrol list unchanged, since
-        // only a non-empty result is stored.
+        // only a non-empty result is stored. The listener, if any, is told after storing.
         if (categoryList != null && categoryList.size() > 0) {
             LbkApplication.getInstance().setPetrolCategoryList(categoryList);
+            if (listener != null) {
+                listener.onPetrolListLoaded(categoryList);
+            }
+        } else if (listener != null) {
+            listener.onPetrolListFailed(unauthorized, restTemplateError);
         }
     }
 }
